When the scroll driver takes only part of the delta it is handed, whoever set up the scroll callable never finds out. Offer an optional way to be told the amount left over, so an animation can stop at an edge. Existing callers must be unaffected.

The scroll body hands f to the driver, converts what the dispatch reports back into d, adds d to rr.value and returns Unit. Nothing compares d with f, so a driver that takes less than it was asked for looks the same from outside as one that takes everything. A caller driving an animation could only notice by watching rr.value itself. Both numbers are already at hand here, in the same direction, because d goes through reverseIfNeeded just as f does on its way in.

I want an optional callback, fixed at construction like the other fields, that receives f - d. Returning the leftover from invoke is the obvious alternative, but it changes a result that is Unit today. Stopping the scroll from inside is worse, since a shortfall may be acceptable to some callers; the decision belongs to them. The callback is a typed parameter, so the scroll body needs no further cast.

Construction needs care. Java code in ComposeSerializers builds this class with four arguments, and a plain Kotlin default would take that signature away from it, so the constructor needs JvmOverloads. The constructor with the unused argument has to set the new field too; null there keeps it equivalent to the four-argument form. A trailing function type cannot be confused with its trailing Int. The callback has an effect only in the scroll body, and its comment should say so.

Take an f of 15 with rr.value at 10, where the driver reports 5. Today rr.value becomes 15 and the missing 10 goes unmentioned; with the callback set, rr.value still becomes 15 and the callback then gets 10. If the driver reports all 15, rr.value becomes 25 and the callback stays silent. Calling it after the update means it sees the current total, even if it throws to end the animation. The leftover keeps its sign, and tiny rounding differences from the offset conversion probably reach it as well, so any tolerance is the caller's choice. A test should pin the partial, full and negative cases, plus construction without a callback.

@@ -22,7 +22,17 @@
     @JvmField
     val third: Any?
 
-    constructor(first: Any?, second: Any?, third: Any?, selector: Int) {
+    /**
+     * Used only by the scroll body: receives the signed part of a delta that the driver did not
+     * take. It is not called when the whole delta was taken.
+     */
+    @JvmField
+    val onUnconsumed: ((Float) -> Unit)?
+
+    // JvmOverloads keeps the four-argument form available to Java callers.
+    @JvmOverloads
+    constructor(first: Any?, second: Any?, third: Any?, selector: Int, onUnconsumed: ((Float) -> Unit)? = null) {
+        this.onUnconsumed = onUnconsumed
         this.kind = selector
         this.first = first
         this.second = second
@@ -34,6 +44,7 @@
      * constructor.
      */
     constructor(first: Any?, second: Any?, third: Any?, unused: Int, selector: Int) {
+        this.onUnconsumed = null
         this.kind = selector
         this.first = first
         this.second = second
@@ -119,6 +130,11 @@
                 val a = (third as ScrollDriverHolder).logic
                 val d = u0.reverseIfNeeded(u0.toFloat(a.dispatch(a.scope, h, 1)))
                 rr.value += d
+                // Reported after the update, so the callback sees the current consumed total.
+                val leftover = f - d
+                if (leftover != 0f) {
+                    onUnconsumed?.invoke(leftover)
+                }
                 return Unit
             }
         }
